The slideshow tests check only part of what a reader does. The auto slideshow is never followed past its last slide, and the manual one is only swiped forward once, never back or against either end. Both pinned gallery taps happen on slide 1, so a slideshow that always reported 1 would pass them, and the tap after the page comes back accepts any index. A flipper that never flips also hangs the run instead of failing. Cover every slide, both ends and the return to the first slide, keep all existing checks, and make a stuck slideshow fail.

I start from what the present checks can tell apart. In the full-screen test the auto slideshow is tapped after 2010 ms and the expected index is 1. The manual slideshow is tapped after one forward drag, and the expected index is 1 again. These are the only two taps whose index is compared with a fixed number.

That leaves a wide gap. Suppose a slideshow put the constant 1 into its broadcast. Both assertions would hold, because `tapOpensGallery` returns 1 each time. With taps on the other slides the same fault shows at once: the tap on the auto slideshow's last slide expects 2 and gets 1, and the tap on the manual slideshow's first slide expects 0 and gets 1. An index that is wrong by one only on the first or last slide is caught in the same way.

The tap after the swipes is weaker still. Its comment says that the index is not pinned down, and the return value of `tapOpensGallery` is dropped. I see why an exact number is awkward there: the flipper's clock has moved by an amount the test does not control, and a flip may fall inside the tap. But the index is not arbitrary. It has to be the slide that shows just before the tap, or the one after it. If slide 2 shows before the tap, 2 and 0 are right and 1 is wrong. Today 1 passes, and with the new check it fails.

The auto slideshow test follows the flipper from slide 0 to 1 to 2 and then closes the viewer. A slideshow that stopped on its last slide would pass. Since it is meant to go round, the return to slide 0 belongs in this test. I also check that slide 0 then stays its full time: after 1980 ms it is still 0, and 30 ms later it is 1. This repeats the measurement already made for slide 1, so the wrap is held to the same 2 s.

The same test waits for its first flip with a bare `while` loop on `displayedChild == 0`. If flipping is broken, that condition never changes and the loop never ends. A hung run says far less than a failed assertion, and the new cases need to wait for flips several times, so they would multiply the problem. I therefore want one bounded wait that all of them use.

That wait is `idleUntilFlip`. It remembers the slide that shows, idles in steps of 10 ms, and returns the new slide. It fails with a message once 3000 ms have gone by without a change. The bound is comfortably above the 2 s a slide stays, so a healthy slideshow never reaches it. The step stays at 10 ms, so the statement that the wait ends within 10 ms after the flip remains true, and so do the 1980 and 2010 ms figures built on it.

A fixed `SampleViewer.idle(2000)` between taps would be shorter, but I do not choose it for the later slides. Each tap idles for about 400 ms itself, so fixed waits would drift against the flips and could end up with a flip inside a tap. Waiting for the flip puts each tap at the start of a slide's 2 s, which leaves ample room for it. I keep the existing `idle(2010)` and its expectation of 1 for the first tap, because that is a check in its own right, and use the new wait for slides 2 and 0.

This does assume that the auto slideshow keeps flipping after a tap has opened the gallery. The viewer in the test is not paused by that, so it probably does, and if it does not, the bounded wait reports it. I prefer that to opening a new viewer for every slide, which would make the test slower and would not show a slideshow being tapped repeatedly.

For the manual slideshow, the only gesture today is one drag of 60 % of the width, from item 0 to item 1, after which the counter reads "2". Nothing covers a drag backwards or a drag where there is no further slide. I give these a separate test, so that a failure at the ends is not mixed up with a failure of the plain forward swipe.

In that test a backward drag on the first slide must leave item 0 and the counter at "1". A forward drag on the last slide must leave item 2 and the counter at "3". A backward drag from there must give item 1 and "2". The last case matters for the counter, because a counter that merely counted swipes up would satisfy the forward case and get this one wrong.

The drag sequence already stands in two tests and would now appear several more times, so it becomes `dragPager`, with a share of the width that is positive for the next slide and negative for the previous one. The sign is turned round inside, since `fakeDragBy` needs a negative offset to bring the next page in. The existing forward drags keep their 60 %. The new ones use 80 %, so that they lie well away from the point where `ViewPager` decides which page to settle on; a borderline distance would make a stop at the end less convincing.

To reach the last slide I use `setCurrentItem(2, false)` and not two drags in a row. It places the pager exactly on the slide without animation, so the drag that follows starts from a known position and does not depend on how far an earlier settling scroll has come. The counter probably listens to page selection, which `ViewPager` reports for this call as well, and the "3" checks that it does.

The final check taps a disposed manual slideshow and requires that no activity starts. That is the visible result, but it does not say whether the slideshow still announces itself. I split the part of `tapOpensGallery` that listens for broadcasts into `slidesSentByTap`, which returns the list of indices. `tapOpensGallery` still calls `single()` on it, so zero or two broadcasts fail as before, and the disposed case can require an empty list next to the existing `assertNull`.

All existing expectations stay: the colour and timing checks are not touched, the forward swipe still ends on item 1 with counter "2", and both slideshows must still open the gallery at 1 at the same moments as now. What is new is that slides 0 and 2 are tapped on each of them, the tap after the return is tied to what shows, and both slideshows are observed at their ends. The opening comment should mention the wrap and the ends too, because it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the two slideshow markups on the sample's page Media:1 in a running viewer. For the auto
- * flipper it checks slide count, colour, effect and timing, and for the manual pager the drag and
- * its counter. It also checks that a tap on either sends a MARKUP_SLIDESHOW_SELECTED broadcast
- * with the slide index, and that the viewer then starts GalleryActivity at that index. The timings
+ * flipper it checks slide count, colour, effect, timing and the return to the first slide, and for
+ * the manual pager the drag both ways, its counter and the stop at either end. It also checks that
+ * a tap on any slide of either sends a MARKUP_SLIDESHOW_SELECTED broadcast with the slide index,
+ * and that the viewer then starts GalleryActivity at that index. The timings
  * assume the asset's 0.5 s transition and 2 s per slide, and every test starts from
  * SampleViewer.open and ends with closeViewer.
  */
@@ -36,6 +37,32 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SlideshowsTest {
 
+    /** Idles in 10 ms steps until [flipper] shows another slide, and returns that slide's index. */
+    private fun idleUntilFlip(flipper: SlideshowViewFlipper): Int {
+        val shown = flipper.displayedChild
+        var waited = 0
+        while (flipper.displayedChild == shown) {
+            // A slide stays 2 s, so a flipper still on the same one after 3 s is stuck.
+            assertTrue("Slide $shown still shows after $waited ms", waited < 3000)
+            SampleViewer.idle(10)
+            waited += 10
+        }
+        return flipper.displayedChild
+    }
+
+    /**
+     * Drags [pager] by [pages] of its width and lets it settle. A positive value drags towards the
+     * next slide, a negative one towards the previous slide.
+     */
+    private fun dragPager(pager: ViewPager, pages: Float) {
+        pager.beginFakeDrag()
+        // The content moves left to bring the next page in, so the offset has the opposite sign.
+        pager.fakeDragBy(-pager.width * pages)
+        pager.endFakeDrag()
+        // This lets the pager's settling scroll finish before the checks.
+        SampleViewer.idle(500)
+    }
+
     @Test
     fun autoSlideshowFlipsWithItsEffectAndTimes() {
         val viewer = SampleViewer.open("Media:1").get()
@@ -52,16 +79,21 @@
         assertEquals(500L, flipper.inAnimation.duration)
         assertEquals(500L, flipper.outAnimation.duration)
         // Each slide stays 2 s.
-        while (flipper.displayedChild == 0) SampleViewer.idle(10)
-        // The loop above idles in 10 ms steps, so it stops within 10 ms after the first flip, and
+        assertEquals(1, idleUntilFlip(flipper))
+        // The wait above idles in 10 ms steps, so it stops within 10 ms after the first flip, and
         // the timing below counts from there.
-        assertEquals(1, flipper.displayedChild)
         // This is 1980 to 1990 ms after the flip, still short of the 2 s a slide stays.
         SampleViewer.idle(1980)
         assertEquals(1, flipper.displayedChild)
         // This is 2010 to 2020 ms after the flip, past 2 s, so the next slide shows.
         SampleViewer.idle(30)
         assertEquals(2, flipper.displayedChild)
+        // The last slide is followed by the first, which then stays its 2 s like any other.
+        assertEquals(0, idleUntilFlip(flipper))
+        SampleViewer.idle(1980)
+        assertEquals(0, flipper.displayedChild)
+        SampleViewer.idle(30)
+        assertEquals(1, flipper.displayedChild)
         viewer.closeViewer()
     }
 
@@ -76,21 +108,42 @@
         assertEquals("3", manual.findViewById<TextView>(R.id.totalSlideTextView)!!.text.toString())
         assertEquals(3, pager.adapter!!.count)
 
-        pager.beginFakeDrag()
-        // A negative drag of 60 % of the width pulls the next page in by more than half a page, so
-        // the pager settles on it.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        // This lets the pager's settling scroll finish before the checks.
-        SampleViewer.idle(500)
+        // A drag of 60 % of the width pulls the next page in by more than half a page, so the
+        // pager settles on it.
+        dragPager(pager, 0.6f)
         assertEquals(1, pager.currentItem)
         // The counter follows the pager: item 1 shows as "2".
         assertEquals("2", current.text.toString())
         viewer.closeViewer()
     }
 
-    /** Taps [slideshow]: it sends its slide index, and the viewer opens the gallery at that slide. */
-    private fun tapOpensGallery(viewer: PublicationViewerActivity, slideshow: android.view.View, name: String): Int {
+    @Test
+    fun manualSlideshowStopsAtItsFirstAndLastSlide() {
+        val viewer = SampleViewer.open("Media:1").get()
+        val manual = SampleViewer.markupViews<ManualSlideshow>(viewer).single()
+        val pager = manual.findViewById<ViewPager>(R.id.manualSlideshowViewPager)!!
+        val current = manual.findViewById<TextView>(R.id.currentSlideTextView)!!
+
+        // No slide comes before the first one, so the pager and the counter stay.
+        dragPager(pager, -0.8f)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1", current.text.toString())
+
+        // No slide comes after the last one either.
+        pager.setCurrentItem(2, false)
+        dragPager(pager, 0.8f)
+        assertEquals(2, pager.currentItem)
+        assertEquals("3", current.text.toString())
+
+        // A drag back from the last slide goes one slide down, and so does the counter.
+        dragPager(pager, -0.8f)
+        assertEquals(1, pager.currentItem)
+        assertEquals("2", current.text.toString())
+        viewer.closeViewer()
+    }
+
+    /** Taps [slideshow] and returns the slide index of every broadcast sent by the tap. */
+    private fun slidesSentByTap(viewer: PublicationViewerActivity, slideshow: android.view.View): List<Int> {
         val sent = mutableListOf<Int>()
         val receiver = object : BroadcastReceiver() {
             // Each broadcast adds its slide index to the list, or -1 if the intent has none.
@@ -101,8 +154,13 @@
         LocalBroadcastManager.getInstance(viewer).registerReceiver(receiver, IntentFilter("MARKUP_SLIDESHOW_SELECTED"))
         SampleViewer.tap(viewer, slideshow)
         LocalBroadcastManager.getInstance(viewer).unregisterReceiver(receiver)
+        return sent
+    }
+
+    /** Taps [slideshow]: it sends its slide index, and the viewer opens the gallery at that slide. */
+    private fun tapOpensGallery(viewer: PublicationViewerActivity, slideshow: android.view.View, name: String): Int {
         // single() fails if the tap sent no broadcast or more than one.
-        val slideIndex = sent.single()
+        val slideIndex = slidesSentByTap(viewer, slideshow).single()
 
         // This takes the intent the viewer started after getting the broadcast.
         val opened = shadowOf(viewer).nextStartedActivity
@@ -129,14 +187,23 @@
         // slide 1.
         SampleViewer.idle(2010)
         assertEquals(1, tapOpensGallery(viewer, flipper, "Auto slideshow (fade)"))
+        // The other two slides are tapped right after they flip in, so the tap is over long before
+        // the next flip.
+        for (slide in listOf(2, 0)) {
+            assertEquals(slide, idleUntilFlip(flipper))
+            assertEquals(slide, tapOpensGallery(viewer, flipper, "Auto slideshow (fade)"))
+        }
 
         val pager = manual.findViewById<ViewPager>(R.id.manualSlideshowViewPager)!!
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        SampleViewer.idle(500)
+        // The manual slideshow is still on its first slide.
+        assertEquals(0, tapOpensGallery(viewer, manual, "Manual slideshow"))
+        dragPager(pager, 0.6f)
         // After the drag the manual slideshow is on item 1, so the gallery opens there.
         assertEquals(1, tapOpensGallery(viewer, manual, "Manual slideshow"))
+        pager.setCurrentItem(2, false)
+        // This lets the last slide be laid out before the tap.
+        SampleViewer.idle(500)
+        assertEquals(2, tapOpensGallery(viewer, manual, "Manual slideshow"))
 
         // Still so after the page has been far enough away to be disposed, and comes back.
         SampleViewer.swipeTo(viewer, 2)
@@ -148,13 +215,16 @@
         // Page 1 is a section's first page, so the section picker shows again and must be hidden
         // before the tap.
         SampleViewer.dismissSectionPicker(viewer)
-        // Here the index is not pinned down. The check is only that exactly one broadcast is sent
-        // and that the gallery opens at it.
-        tapOpensGallery(viewer, flipper, "Auto slideshow (fade)")
-
-        // A tap on a disposed manual slideshow opens nothing.
+        // A flip may fall into this tap, so the index is the slide that shows before the tap or the
+        // one that follows it.
+        val shown = flipper.displayedChild
+        val sent = tapOpensGallery(viewer, flipper, "Auto slideshow (fade)")
+        assertTrue("Slide $sent was sent, but slide $shown showed before the tap",
+                sent == shown || sent == (shown + 1) % flipper.childCount)
+
+        // A tap on a disposed manual slideshow sends no broadcast and opens nothing.
         manual.dispose()
-        SampleViewer.tap(viewer, manual)
+        assertEquals(emptyList<Int>(), slidesSentByTap(viewer, manual))
         // Null means the tap started no activity.
         assertNull(shadowOf(viewer).nextStartedActivity)
         viewer.closeViewer()
